Clearing the meta física panel with "Novo", or after saving or removing, does not bring back the program the screen was opened with. It keeps whatever program was last picked or loaded, or shows none after a deselection, and the action search button follows that. Clearing should always return to the program and action given when the panel opened.

The panel keeps a copy of the constructor's action in acaoParametro, so clearFields can show it again after a pick or a load has changed acaoPPA. The program has no such copy. clearFields calls mostraPrograma with acaoParametro's program when there is one, and otherwise with the field programa. But programa is the program currently shown: mostraPrograma overwrites it on every program pick, every program deselection and every load of a saved target. The comment "Restores the constructor's action and its program" is therefore true only when the constructor's action carries a program.

This matters mainly in legal-change mode, which can be opened with a program but no action. Say the constructor gets program P and a null action. If the user picks program X, then clicks Novo, clearFields shows X and enables action search for X, not P. If the user clears the program through the list button, then clicks Novo, programa is null, so the program field stays empty and action search stays disabled, even though the screen was opened for P. Likewise, after a saved target whose action belongs to program Q has been loaded, limpaCampos leaves Q on screen for the next new target. With the fix, all three cases show P again and enable action search, because the enabling check reads programa right after mostraPrograma has set it to P.

I keep the constructor's program in its own field, set next to acaoParametro's assignment, and use it as the fallback in clearFields. I considered not letting list picks overwrite programa at all, but the rest of the panel relies on programa being the shown program: the enabling of the action search in clearFields reads it, and the program pick is what resets the action. A separate field that nobody else writes is the smallest change that matches how the action is already handled. carregaComum has the same fallback and its comment already says "falling back to the constructor's program"; today it reads programa too. It is normally reached from postInitialize, where the two still agree, but carregaDadosCadastroPPA and carregaDadosAlteracaoLegal are public, so I point that fallback at the same field to make the comment hold whenever they run.

Edge cases: when the constructor's action has a program, that program still wins, as before. When both are null, the panel clears to an empty program with action search disabled, exactly as on first open. The idPrograma parameter is still only added by mostraPrograma, so restoring P writes P's code back into the parameters, which also repairs the search after a pick of X had set X's code.

A test should open the panel in legal-change mode with a program and no action, pick another program, call clearFields, and check that the program text, programa and the enabled state of the action search all reflect the original program; a second case should deselect the program first and expect the same result.

@@ -72,6 +72,11 @@
 	 * load has replaced acaoPPA.
 	 */
 	private AcaoPPA acaoParametro;
+	/**
+	 * Keeps the program given to the constructor, so clearFields can restore it after a pick, a
+	 * deselection or a load has replaced programa.
+	 */
+	private Programa programaParametro;
 
 	private JPanel pnlDetalhe = null;
 	private JRadioButton rdbInclusao = null;
@@ -93,6 +98,7 @@
 		this.alterar = isAlterar != null && isAlterar.booleanValue() && metaFisica != null;
 		this.ppa = ppa;
 		this.programa = programa;
+		this.programaParametro = programa;
 		this.acaoPPA = acaoPPA;
 		this.acaoParametro = acaoPPA;
 		this.metafisica = this.alterar ? metaFisica : null;
@@ -329,7 +335,7 @@
 		// from that action, falling back to the constructor's program.
 		AcaoPPA acao = metafisica.getAcaoPPA() != null ? metafisica.getAcaoPPA() : acaoParametro;
 		mostraAcao(acao);
-		mostraPrograma(acao != null && acao.getPrograma() != null ? acao.getPrograma() : programa);
+		mostraPrograma(acao != null && acao.getPrograma() != null ? acao.getPrograma() : programaParametro);
 		getJtxtUnidadeMedida().setText(metafisica.getDescricaounidademedida());
 		getJtxtQuantidade().setText(Util.formataDouble(metafisica.getQtdeunidademedida(), 4));
 		// A missing update type counts as 1, inclusion. Codes 1, 2 and 3 correspond to the
@@ -466,10 +472,11 @@
 	}
 
 	public void clearFields() {
-		// Restores the constructor's action and its program. mostraPrograma sets programa, so the
-		// check below sees the program just shown, and action search needs one.
+		// Restores the constructor's action and its program, or the constructor's program when
+		// that action has none. mostraPrograma sets programa, so the check below sees the program
+		// just shown, and action search needs one.
 		mostraAcao(acaoParametro);
-		mostraPrograma(acaoParametro != null && acaoParametro.getPrograma() != null ? acaoParametro.getPrograma() : programa);
+		mostraPrograma(acaoParametro != null && acaoParametro.getPrograma() != null ? acaoParametro.getPrograma() : programaParametro);
 		getJblsPrograma().setEnabled(isAlteracaoLegal());
 		getJblsAcao().setEnabled(isAlteracaoLegal() && programa != null);
 		getJtxtUnidadeMedida().setText("");
